When we read registrations back from the proxy, the status is recognised only if its text matches our spelling letter for letter. A record that says "registered" or "WAITLISTED", or that has a stray space around the word, comes back with a null status, although its meaning is clear. Status text should be recognised regardless of letter case and surrounding whitespace. The five statuses we know must keep their present meanings, including "Alternate" counting as registered and "Cancelled" as not registered. Text we really do not know, and missing text, should still give a null status.

toRegistration turns the proxy's status text into a RegistrationStatus with a when over five string literals: "Registered", "Waitlisted", "Invited", "Alternate" and "Cancelled". A when over strings compares with equals, so one letter in a different case, or one extra space, sends the value to the else branch, which gives null. The comment above it says so openly and uses lowercase "registered" as its example. The Registration is then built with that null, and nothing marks the difference between a status we have never heard of and one we know in another spelling.

That matters because this method is the only way back from the proxy. The service uses it for the list of registrations, for the answer to a single registration, and for both the added and the removed records of a drop-swap. A small change in how the proxy writes its text would therefore blank the status in all of those results at once. No exception would be thrown, so the loss would be quiet.

Two inputs show the effect. With "registered", the present when matches none of its branches and the status is null; with the new lookup it is RegistrationStatus.Registered. With " CANCELLED ", the present result is again null, and the new result is RegistrationStatus.NotRegistered, because the text is trimmed and then compared without case. "Registered" in its usual spelling gives RegistrationStatus.Registered both before and after.

The smallest change would be to lower-case the subject of the when and write the literals in lower case. I prefer not to do that, for two reasons. The literals would no longer show the proxy's own spelling, which is useful when someone compares this code with a real response. Lower-casing also brings in the question of locale: under Turkish rules the capital I in "WAITLISTED" does not become a plain i, so a conversion that follows the default locale could miss on some machines. A chain of equals calls with ignoreCase would avoid both problems, but it repeats the same call for each status and hides what is really a small table.

So I make it a table. STATUSES is a sorted map ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character and takes no account of locale. The keys keep the proxy's spelling, and the lookup ignores case because the map's comparator does. The map lives in a private companion object, so it is built once and nothing outside the class can depend on it. It is only read after it is built, so sharing it between threads is safe. The sortedMapOf overload that takes a comparator needs Kotlin 1.4, and the file already relies on that version by using trailing commas in its calls.

The lookup itself goes into a private toStatus function that takes a nullable string. The null check there is necessary, because a sorted map with this comparator throws when it is asked for a null key, whereas a missing status should simply have no counterpart on our side. Blank text needs no case of its own: it trims to an empty string, which is not a key, so the result is null. Only whitespace at the two ends is dropped, so "Wait listed" with a space inside still gives null.

I stop at case and surrounding whitespace on purpose. It is tempting to accept "Canceled" with one l, or hyphenated forms, but nothing in this code suggests that the proxy sends them, and each would be a guess about meaning rather than about spelling. If such a form turns up, it takes one more entry in the table. The same reasoning keeps null for unknown text: choosing NotRegistered for "Pending" would tell the user something that the proxy never said.

What callers notice is limited to records that used to carry a null status and now carry a real one. The signature of toRegistration and the way the identifier is built are untouched. Code further along that treats null as unknown should probably only benefit, but it is worth checking that nothing takes null to mean not registered. The comment about exact matching becomes false, so it goes, and the file header and the method's documentation describe the new rule instead.

A test should pin down all five known texts in their usual spelling, with "Alternate" and "Cancelled" checked explicitly because their results differ from their names. It should then repeat a few of them in lower case, in upper case and with spaces around them. Finally, it should confirm that "Pending", an empty string and, if the record type allows it, a null status still give null. One case with the default locale set to Turkish and "WAITLISTED" as input would guard the choice of comparator.

@@ -3,7 +3,8 @@
  * shapes. Outgoing conversions build an Event from the registration's identifier id as a Long and
  * copy its originalSerial, typeCode and detailsDisplayType into request payloads, using an empty
  * string wherever one of these is null. Incoming conversion turns a proxy record back into a
- * session-typed identifier and a status.
+ * session-typed identifier and a status. The proxy's status text is recognised whatever its
+ * letter case and surrounding whitespace; text that is missing or unknown becomes a null status.
  */
 package com.pritelor.proxy.registration
 
@@ -17,6 +18,23 @@
 import com.selbero.azimov.model.Event
 
 class ProxyRegistrationTransformer {
+    private companion object {
+        /**
+         * The proxy's status texts, in the proxy's own spelling, with the app status each one
+         * stands for. Lookups ignore case through the map's comparator, which does not depend on
+         * the default locale.
+         */
+        private val STATUSES: Map<String, RegistrationStatus> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Registered" to RegistrationStatus.Registered,
+            "Waitlisted" to RegistrationStatus.WaitListed,
+            "Invited" to RegistrationStatus.Invited,
+            // The app has no separate status for alternates and counts them as registered.
+            "Alternate" to RegistrationStatus.Registered,
+            "Cancelled" to RegistrationStatus.NotRegistered,
+        )
+    }
+
     /**
      * Builds the payload for a single-registration request. Data declares type and subtype as
      * nullable, but this path always fills them, using an empty string when the Event property is
@@ -38,28 +56,35 @@
         )
     }
 
+    /**
+     * Turns a proxy record into a Registration with a session-typed identifier. The status is null
+     * when the proxy's status text is missing or is not one of the known texts.
+     */
     fun toRegistration(proxyRegistration: ProxyRegistration): Registration {
         val identifier = ObjectIdentifier(
             ObjectType("session"),
             Event.findSerial(proxyRegistration.objectId).toString()
         )
 
-        // Matching is exact and case-sensitive, so "Alternate" counts as Registered and
-        // "Cancelled" as NotRegistered. Any other text, such as lowercase "registered", gives a
-        // null status.
-        val status = when(proxyRegistration.status) {
-            "Registered" -> RegistrationStatus.Registered
-            "Waitlisted" -> RegistrationStatus.WaitListed
-            "Invited" -> RegistrationStatus.Invited
-            "Alternate" -> RegistrationStatus.Registered
-            "Cancelled" -> RegistrationStatus.NotRegistered
-            else -> null
-        }
+        val status = toStatus(proxyRegistration.status)
 
         return Registration(
             identifier,
             status
         )
+    }
+
+    /**
+     * Finds the app status for the proxy's status text, ignoring case and any whitespace around
+     * the text. Whitespace inside the text still counts. Gives null for missing, blank or unknown
+     * text.
+     */
+    private fun toStatus(proxyStatus: String?): RegistrationStatus? {
+        // The map's comparator cannot compare null, so a missing text never reaches the lookup.
+        if (proxyStatus == null) {
+            return null
+        }
+        return STATUSES[proxyStatus.trim()]
     }
 
     private fun List<Registration>.toItems(): List<ProxyRegistrationDropSwapRequest.Item> {
